Several guard checks in the model rules tests claim more than they check. The all-zero blood case says each estimate returns 0, but it skips the IDMS MDRD estimate and tries only the adult man. That leaves the woman's factors and the child's height formula unguarded. The missing-haemoglobin and missing-perfusion cases check one output and not the values derived from it. The body-measure test says both sexes are covered, yet each sex is tried with only one missing input. A division by zero on any untested branch would pass today. Each check should cover what its comment claims.

The zero-blood block in bloodEstimatesAndTheirGuards builds one all-zero Blood. It asserts that creatinine clearance, MDRD, CKF and the two deficits are 0 for MAN only. getIDMS_MDRD is checked a few lines further down for the woman with real creatinine, but never with zero creatinine. The same test shows that the estimates branch on the patient. The child under 14 gets 0.48 × 140 divided by creatinine over 88.4, which gives 134.4 for 44.2. The woman's values are scaled by 0.85 or 0.742. If the zero guard sat inside the adult male branch only, the child's formula with creatinine 0 would give 0.48 × 140 / 0 and return infinity, not 0. No current assertion would fail.

To close that, I run the zero checks in a loop over MAN, WOMAN and CHILD, the same way patientMeasuresAreZeroWithoutWeightOrHeight already loops over patients. I also add getIDMS_MDRD to the set. That keeps the existing MAN assertions, so nothing is loosened, and it adds the two branches the comment already claims. I considered writing separate assertion lines per patient. The loop is shorter and matches the file's style, and a failure message still points at the estimate.

centralHemodynamicsStopsAtTheFirstMissingValue names a chain, but the no-haemoglobin case stops after getCO returning 0. If CO is 0 and the chain really stops there, then CI, SV, SVR, SVRI and O2 delivery must all be 0 as well. A regression that computed SVR by dividing the pressure difference by a zero output would give infinity and go unnoticed. So the noHb case gains zero assertions for each of those derived values. I don't add anything for O2 delivery in the no-heart-rate case. Whether delivery needs heart rate isn't stated by the surrounding checks, and I won't guess at it.

The artificial-circulation test has the same gap. With perfusion index 0, SVR is asserted as 0, and the comment on the next case says output under artificial circulation is the perfusion index times body surface. With index 0 that output is 0, so CO, CI and SVRI should be 0 too. Because SVR is 0 even though mean pressure is 90, the output is probably not coming from the oxygen-based path in that case. That is what makes the zero CO expectation safe. These three assertions sit next to the existing SVR one.

For body measures, the loop today runs over a man without height and a woman without weight. The comment says both sexes are covered and that each measure falls to 0 when either input is zero. But a man without weight and a woman without height are never tried. If the sex-specific lean body mass formula is probably computed differently per sex, a guard on only one input per sex would slip through. I add those two patients, plus one with both inputs zero, to the same loop. I also reword the comment so it states the combinations the loop actually covers.

As an example, take Blood(0, 0, 0, 0, 0) with CHILD. Today no line asks for its creatinine clearance. After the change the loop demands 0, and an unguarded height formula returning infinity would now fail. For PatientParameters("", 0, 170, 30, 1), a man without weight, today nothing is checked. After the change getLBM, getBMI and getBSA must each be 0.

Nothing else in the file changes. The constants MAN, WOMAN and CHILD keep their values, since another test builds an ABG recommendation against RulesTest.MAN. The helpers creatinine and hemodynamics keep their signatures. All existing tolerances and expected values stay as they are. Only new assertions, the patients and loop they run over, and the corrected comments appear.

The new cases pin down behaviour the comments already promise. The guards must hold on every patient branch and every estimate. A missing first value must zero the whole downstream chain, not just its first link. Body measures must be 0 for every combination of a missing input and sex. If any of these now fails, that points to a real unguarded division in the model, not to a wrong test.

@@ -28,13 +28,18 @@
 
     @Test
     public void bloodEstimatesAndTheirGuards() {
-        // An all-zero Blood makes each estimate return 0 rather than divide by zero.
+        // An all-zero Blood makes each estimate return 0 rather than divide by zero. The guard
+        // must hold on every branch: the woman's factors and the child's height formula would
+        // otherwise still divide by the zero creatinine.
         Blood none = new Blood(0, 0, 0, 0, 0);
-        assertEquals(0, none.getCreatinineClearance(MAN), 0);
-        assertEquals(0, none.getMDRD(MAN), 0);
-        assertEquals(0, none.getCKF(MAN), 0);
-        assertEquals(0, none.getKDef(MAN), 0);
-        assertEquals(0, none.getNaDef(MAN), 0);
+        for (PatientParameters p : new PatientParameters[]{MAN, WOMAN, CHILD}) {
+            assertEquals(0, none.getCreatinineClearance(p), 0);
+            assertEquals(0, none.getMDRD(p), 0);
+            assertEquals(0, none.getIDMS_MDRD(p), 0);
+            assertEquals(0, none.getCKF(p), 0);
+            assertEquals(0, none.getKDef(p), 0);
+            assertEquals(0, none.getNaDef(p), 0);
+        }
 
         // Under 14 the height formula: 0.48 * 140 / (44.2 / 88.4).
         assertEquals(134.4, creatinine(44.2f).getCreatinineClearance(CHILD), 0.01);
@@ -85,6 +90,12 @@
         CentralHemodynamics noHb = hemodynamics(0, 80, 90, 0, false);
         assertEquals(166.08, noHb.getO2Consumption(), 0.01);
         assertEquals(0, noHb.getCO(), 0);
+        // Everything derived from the output stays 0 as well.
+        assertEquals(0, noHb.getCI(), 0);
+        assertEquals(0, noHb.getSV(), 0);
+        assertEquals(0, noHb.getSVR(), 0);
+        assertEquals(0, noHb.getSVRI(), 0);
+        assertEquals(0, noHb.getO2Delivery(), 0);
 
         CentralHemodynamics noHr = hemodynamics(140, 0, 90, 0, false);
         // 3.048 / 1.684 gives the body surface of about 1.81 m² by which CO becomes CI.
@@ -111,6 +122,10 @@
         // still comes from Breath.
         CentralHemodynamics noPi = hemodynamics(140, 0, 90, 0, true);
         assertEquals(0, noPi.getSVR(), 0);
+        // The output is the zero perfusion index times body surface, so it and its index are 0.
+        assertEquals(0, noPi.getSVRI(), 0);
+        assertEquals(0, noPi.getCO(), 0);
+        assertEquals(0, noPi.getCI(), 0);
         assertEquals(166.08, noPi.getO2Consumption(), 0.01);
 
         CentralHemodynamics noHb = hemodynamics(0, 0, 90, 2, true);
@@ -139,8 +154,12 @@
     public void patientMeasuresAreZeroWithoutWeightOrHeight() {
         PatientParameters noHeight = new PatientParameters("", 70, 0, 30, 1);
         PatientParameters noWeight = new PatientParameters("", 0, 170, 30, 0);
-        // Both sexes are covered, and each measure falls to 0 when either input is zero.
-        for (PatientParameters p : new PatientParameters[]{noHeight, noWeight}) {
+        PatientParameters noHeightWoman = new PatientParameters("", 70, 0, 30, 0);
+        PatientParameters noWeightMan = new PatientParameters("", 0, 170, 30, 1);
+        PatientParameters noBoth = new PatientParameters("", 0, 0, 30, 1);
+        // Each missing input is tried with both sexes, and once both are missing. Each measure
+        // falls to 0 when either input is zero.
+        for (PatientParameters p : new PatientParameters[]{noHeight, noWeight, noHeightWoman, noWeightMan, noBoth}) {
             assertEquals(0, p.getLBM(), 0);
             assertEquals(0, p.getBMI(), 0);
             assertEquals(0, p.getBSA(), 0);
